Business-type lists are saved under three separate preference keys, one per type number. Code that holds only the number has to map it to a key itself. Let callers get the right key from the number, and refuse numbers that have no key, so lists are never saved or looked up under the wrong entry.

The three keys SP_BUSINESS_TYPE_1, SP_BUSINESS_TYPE_2 and SP_BUSINESS_TYPE_3 carry the same comment and differ only in their final digit, but nothing connects that digit to a number held at run time. Today BaseActivity saves lists under the keys for 2 and 3, and CommonDataUtils reads the one for 1, each naming its constant directly. That works while the type is fixed in the source. Once it arrives as an int, every caller needs its own branching, and a slip there reads or overwrites another type's list.

I want the mapping to sit right beside the keys, as a static getBusinessTypeKey(int type) that switches over the three numbers and returns the existing constants. Gluing the number onto a prefix would be shorter, but it accepts anything: 4 would yield "SP_BUSINESS_TYPE_4", which matches none of the keys defined here, and a save under it would go unnoticed. It would also repeat the key text in a second place. With the switch, 2 gives "SP_BUSINESS_TYPE_2", exactly the string the constant already holds, so saved data stays reachable. At present there is no call that turns 2 into that key at all.

For 0, 4 or a negative number I throw IllegalArgumentException with the number in the message. Returning null would only move the failure into the preference code, where the cause is harder to see. The constants keep their names and values, so callers that use them directly are unaffected.

One side effect deserves a comment. The class header says all fields but EXTERNAL_STORAGE_DIRECTORY are compile-time constants, so using those never initializes the class. Calling a static method does, and that computes the storage directory. On a device this should be harmless, but a plain JVM test probably needs a stand-in for the Android environment. I extend the header to say so. A test should pin 1, 2 and 3 to their constants, and check that 0 and 4 are rejected.

@@ -3,7 +3,8 @@
  * types, manifest meta-data keys, HTTP header values, server and upload addresses, and the
  * SharedPreferences file name with its keys. Every field except EXTERNAL_STORAGE_DIRECTORY is a
  * compile-time constant. The compiler copies such constants into the classes that use them, so
- * those classes must be recompiled after a value changes.
+ * those classes must be recompiled after a value changes. Unlike reading a compile-time constant,
+ * calling getBusinessTypeKey initializes this class and so computes EXTERNAL_STORAGE_DIRECTORY.
  */
 package cn.gallerix.core.base;
 
@@ -122,6 +123,24 @@
     public static final String SP_BUSINESS_TYPE_1 = "SP_BUSINESS_TYPE_1";// 经营方式
     public static final String SP_BUSINESS_TYPE_2 = "SP_BUSINESS_TYPE_2";// 经营方式
     public static final String SP_BUSINESS_TYPE_3 = "SP_BUSINESS_TYPE_3";// 经营方式
+
+    /**
+     * Returns the SP_BUSINESS_TYPE_ key for a type number from 1 to 3. Any other number has no
+     * key and raises IllegalArgumentException.
+     */
+    public static String getBusinessTypeKey(int type) {
+        switch (type) {
+            case 1:
+                return SP_BUSINESS_TYPE_1;
+            case 2:
+                return SP_BUSINESS_TYPE_2;
+            case 3:
+                return SP_BUSINESS_TYPE_3;
+            default:
+                throw new IllegalArgumentException("Unknown business type: " + type);
+        }
+    }
+
     public static final String SP_INFLOW_PORT_LIST = "SP_INFLOW_PORT_LIST";// 进港口岸
     public static final String SP_COUNTRY_OF_ORIGIN_LIST = "SP_COUNTRY_OF_ORIGIN_LIST";// 原产国
     public static final String SP_GOODS_HANDLE_TYPE = "SP_GOODS_HANDLE_TYPE";
